In the EV parameter filter dialog, cancelling only partly undoes what the user changed. Company, branch and vehicle go back to the last submitted choice, but ticked parameters and the data interval keep the abandoned values, and those can go out with the next submit. Cancelling should bring back all five selections, or the initial ones (every parameter, ten seconds) if nothing has been submitted, with matching counts on the tabs. The parameter list must also hold each parameter and "All" only once when the list is delivered again, starting from the last submitted ticks.

The dialog collects five selections, but it only remembers three of them. On a successful submit, `submitFilter` stores the company, branch and vehicle ids in `driverIds`, `vehicleTypeIds` and `groupIds`. `resetFilter` copies those back into `companyIds`, `branchIds` and `vehicleIds` and calls `reloadFilters`. The selected parameters and `dataInterval` go straight to `listener.onFilterSubmit`, and nothing in the dialog keeps them.

That makes cancel a partial undo. `parameterAdapter` and `intervalAdapter` are live objects whose ticks change as the user taps, and `resetFilter` never touches either of them. If the same dialog instance is shown again, which is probably how the report screen uses it, the abandoned ticks are still there and the next submit sends them.

Take three parameters with ids 4, 7 and 9, nothing submitted yet, and a user who unticks 7, picks the interval 3600 and then presses the navigation icon. Under the present lines the company, branch and vehicle ids are put back, but 7 stays unticked and the interval stays 3600. Under the new lines the parameter list comes back with "All", 4, 7 and 9 ticked, and the interval is 10 again. If the user had first submitted 4 and 9 with the interval 60, the same cancel would bring back 4, 9 and 60.

So I need two more pieces of saved state, written at the point where the other ids are saved. For parameters I keep the list of copied `FilterItems` that submit already builds for the listener. It is null until the first submit, and null means that every row is ticked, which matches how the rows start today. For the interval I keep the id as an `Int` that starts at 10, the value `init` already passes to `selectObject`.

`getSelectedIds` gives the interval as a string, and the interval adapter allows one selection, so the string should be a single number such as "60". I parse it with `toIntOrNull` and keep the previous saved value if it does not parse. The listener still receives the unmodified `dataInterval` string, so the report request does not depend on this parsing.

Next is how to put the ticks back. I could try to toggle rows in the existing adapters, but the calls used here only add rows and select one object, and I do not want to assume that `selectObject` clears an earlier choice or that the adapter has a way to untick a row. Building a fresh `FilterVehicleAdapter` and filling it with the right `check` values needs only calls this class already makes. Both adapter fields are already `var`, so replacing them is simple.

Rebuilding also settles a second fault in the same list. The success branch of the observer appends every parameter to `parameterAdapter` and then inserts "All" at index 0, without emptying the adapter first. The view model is scoped to the activity and the request is sent before the observer is registered, so a result held from an earlier request can arrive first and the new response second. With three parameters, two deliveries give eight rows: two "All" rows and each parameter twice. With a rebuild, two deliveries still give four rows.

This matters for restoring as well, because duplicate rows make a tick ambiguous. If a user unticks parameter 7 and a second delivery then appends another ticked 7, that parameter is submitted anyway. After the change, a new delivery starts from the last submitted ticks. Unsaved ticks made between two deliveries are lost in that case, which I accept: the present lines do not honour them reliably either, and one clear source for the ticks is easier to reason about.

The `items` field already receives the delivered list, so it is the natural source for a rebuild on cancel. I make it nullable, because cancelling before the first response must not create a list. An empty list would still get its "All" row, and a lone ticked "All" would probably count as a chosen parameter at submit. With null, the parameter rebuild returns immediately and the adapter stays empty until the response comes.

The "All" row needs its own rule. It has id 0 and goes through the same saved list, so it comes back ticked only if it was among the selected rows at submit. I prefer this to working it out from the other rows, because it restores what was submitted. A parameter that first appears in a later delivery is unticked once a submit has happened, since it was not part of that submit.

Replacing an adapter has one consequence: the RecyclerView may still hold the old one. If the parameter or interval tab is checked during the rebuild, the new adapter must be attached, otherwise the user keeps tapping rows that no longer feed the submit. If the search box has text at that moment, the fresh adapter would show every row, so I pass the current query to its filter with the same `TextChangeListener` the search uses. When another tab is checked nothing is attached.

The setup that `init` does once has to move with the adapters. The child-check listener for parameters and single selection for intervals must be set on every new instance, so both calls belong in the rebuild functions. In `resetFilter` I call `updateLabels` after the rebuilds, because the parameter count on its radio button would otherwise still show the abandoned selection. The file header and the affected KDoc also need to say that all five selections are restored.

Callers are not affected in how they use the class. `EVParameterSummary` constructs the dialog with an activity and itself as the listener, and both the constructor and `FilterClickIntegration` keep their signatures. The listener still gets an `ArrayList` of `FilterItems` carrying name and id. What it will notice is the intended difference: no abandoned parameters or interval after a cancel, and no repeated parameters after a repeated delivery.

A test should pin down cancel before any submit, cancel after a submit, and cancel before the parameter list has arrived. For the second case it should submit 4 and 9 with 60, change both lists, cancel, submit again and compare what the listener receives. Another test should deliver the same three parameters twice and expect four rows. It is also worth cancelling with the parameter tab open, because that is where a stale adapter in the RecyclerView would show.

@@ -4,8 +4,9 @@
  * checked radio button chooses which adapter it shows. Setup in init loads the parameter list from
  * the activity-scoped report view model and fills a fixed interval list. Search text goes to the
  * filter of whichever adapter the checked button selects, and each filter result shows or hides
- * the no-data layout. Submit checks the selections in a fixed order, saves the ids and passes them
- * to the listener, while reset or back copies the saved ids back and closes the dialog.
+ * the no-data layout. Submit checks the selections in a fixed order, saves all five of them and
+ * passes them to the listener, while reset or back restores the last submitted selections and
+ * closes the dialog.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -44,18 +45,29 @@
     private val binding: FilterFragmentEvParameterBinding =
         FilterFragmentEvParameterBinding.inflate(LayoutInflater.from(context))
     /**
-     * Filled from the view model, with an "All" row added at index 0, and not switched to single
-     * selection here.
+     * Empty until the first parameter list arrives, then replaced by rebuildParameterList on every
+     * delivery and every cancel.
      */
     private var parameterAdapter = FilterVehicleAdapter(mContext)
     /**
-     * Holds the fixed interval list built by buildIntervalItems and allows one selection.
+     * Holds the fixed interval list built by buildIntervalItems and allows one selection. It is
+     * replaced by rebuildIntervalList in init and on every cancel.
      */
     private var intervalAdapter = FilterVehicleAdapter(mContext)
     /**
-     * Replaced by each successful parameter list the view model delivers.
-     */
-    private var items = arrayListOf<DefaultItem>()
+     * Replaced by each successful parameter list the view model delivers, and null before the
+     * first one.
+     */
+    private var items: ArrayList<DefaultItem>? = null
+    /**
+     * The parameter rows of the last submit, including "All" if it was selected. Null means that
+     * nothing has been submitted yet, and then every row counts as checked.
+     */
+    private var savedParameters: List<FilterItems>? = null
+    /**
+     * The interval id of the last submit, starting with ten seconds.
+     */
+    private var savedInterval = 10
     private lateinit var reportViewModel: BaseReportViewModel
 
     init {
@@ -66,14 +78,12 @@
         binding.recyclerView.layoutManager = mLayoutManager
 
         vehicleAdapter.setSingleSelection(true)
-        intervalAdapter.setSingleSelection(true)
 
         // Scoped to the activity, so every holder of the same activity gets this view model
         // instance.
         reportViewModel = ViewModelProvider(mContext).get(BaseReportViewModel::class.java)
         binding.searchView.setOnQueryTextListener(MySearchChangeListener())
         vehicleAdapter.setChildCheckListener(this)
-        parameterAdapter.setChildCheckListener(this)
         with(binding.toolbarBack.toolbar) {
             title = mContext.getString(R.string.filter)
             inflateMenu(R.menu.menu_filter)
@@ -109,16 +119,10 @@
             showProgress(false)
             when (it) {
                 is Result.Success -> {
-                    // Each success appends rows to parameterAdapter, and every row starts checked.
+                    // The list is rebuilt rather than extended, so a repeated delivery still
+                    // leaves one row for each parameter.
                     items = it.data
-                    it.data.forEach { fuelConsumption ->
-                        parameterAdapter.addItem(
-                            FilterItems(fuelConsumption.name, fuelConsumption.id, check = true)
-                        )
-                    }
-                    // "All" goes in after the real parameters, so it always sits at the top; for
-                    // example, three parameters give four rows with "All" at index 0.
-                    parameterAdapter.addItemAt(0, FilterItems("All", 0, check = true))
+                    rebuildParameterList()
                     updateLabels()
                 }
 
@@ -129,11 +133,8 @@
             }
         }
 
-        buildIntervalItems().forEach {
-            intervalAdapter.addItem(FilterItems(it.name, it.id))
-        }
-        // Called with 10, the id of the first entry (ten seconds), as the starting selection.
-        intervalAdapter.selectObject(10)
+        // Nothing is submitted yet, so this selects the first entry (ten seconds).
+        rebuildIntervalList()
     }
 
     /**
@@ -172,9 +173,13 @@
                         branchIds = branIds
                         vehicleIds = vehIds
                         // Parameters are copied into new FilterItems that carry only the name and
-                        // id.
+                        // id. They are saved together with the interval, so that resetFilter can
+                        // restore both lists.
+                        val parameters = parameterAdapter.getSelectedItems().map { FilterItems(it.name, it.id) }
+                        savedParameters = parameters
+                        savedInterval = dataInterval.toIntOrNull() ?: savedInterval
                         listener.onFilterSubmit(
-                            comIds, branIds, vehIds, ArrayList(parameterAdapter.getSelectedItems().map { FilterItems(it.name, it.id) }), dataInterval
+                            comIds, branIds, vehIds, ArrayList(parameters), dataInterval
                         )
                     }
                     Utility.hideKeyboard(context, binding.searchView)
@@ -194,7 +199,7 @@
 
     /**
      * Saves nothing: it gives the close event a value from isReady and Utility.hasSingleItem, then
-     * puts back the ids saved by the last submit and closes.
+     * puts back the ids, parameters and interval saved by the last submit and closes.
      */
     private fun resetFilter() {
         viewModel.setCloseEvent(isReady && !Utility.hasSingleItem())
@@ -203,6 +208,11 @@
         vehicleIds = groupIds
         branchIds = vehicleTypeIds
         reloadFilters()
+        // reloadFilters works from the ids above, so the two lists owned by this dialog are
+        // restored here.
+        rebuildParameterList()
+        rebuildIntervalList()
+        updateLabels()
         // The isShowing guard lets this run from onBackPressed without dismissing twice.
         if (isShowing) {
             dismiss()
@@ -236,6 +246,57 @@
     }
 
     /**
+     * Replaces parameterAdapter with one that holds each delivered parameter once and has the rows
+     * of the last submit checked. Before the first delivery it does nothing, so that no "All" row
+     * appears without parameters.
+     */
+    private fun rebuildParameterList() {
+        val parameters = items ?: return
+        val saved = savedParameters
+        val adapter = FilterVehicleAdapter(mContext)
+        adapter.setChildCheckListener(this)
+        parameters.forEach { parameter ->
+            val checked = saved == null || saved.any { it.id == parameter.id }
+            adapter.addItem(FilterItems(parameter.name, parameter.id, check = checked))
+        }
+        // "All" goes in after the real parameters, so it always sits at the top; for example,
+        // three parameters give four rows with "All" at index 0.
+        val allChecked = saved == null || saved.any { it.id == 0 }
+        adapter.addItemAt(0, FilterItems("All", 0, check = allChecked))
+        parameterAdapter = adapter
+        attachIfShown(R.id.radioFour, adapter)
+    }
+
+    /**
+     * Replaces intervalAdapter with one that has only the interval of the last submit selected.
+     */
+    private fun rebuildIntervalList() {
+        val adapter = FilterVehicleAdapter(mContext)
+        adapter.setSingleSelection(true)
+        buildIntervalItems().forEach {
+            adapter.addItem(FilterItems(it.name, it.id))
+        }
+        adapter.selectObject(savedInterval)
+        intervalAdapter = adapter
+        attachIfShown(R.id.radioThree, adapter)
+    }
+
+    /**
+     * Shows a rebuilt adapter if its tab is the checked one, because the RecyclerView would
+     * otherwise keep the replaced adapter. A query in the search box is applied to the new rows.
+     */
+    private fun attachIfShown(radioId: Int, adapter: FilterVehicleAdapter) {
+        if (binding.radioGroup.checkedRadioButtonId != radioId) {
+            return
+        }
+        binding.recyclerView.adapter = adapter
+        val query = binding.searchView.query
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query, TextChangeListener())
+        }
+    }
+
+    /**
      * Each radio button shows its label with a selected count, for example "Vehicle ( 1 )".
      */
     private fun updateLabels() {
